Extracting an archive always replaces files that already exist in the target folder, so extracting the same archive again wipes out anything the user has changed there. Callers need a choice: replace as today, leave existing files alone, or replace a file only when the archive holds a newer one. In that last case extracted files should carry the archive's dates. Callers should also learn how many entries were left alone. Under the two new choices, a cancelled or failed extraction must not leave or count a cut-off file that later passes for complete. The default must behave exactly as now.

The extraction loop in unZipFileBatch opens a FileOutputStream on the target path for every regular entry that reaches it. That constructor truncates whatever is on disk, and nothing before it asks whether the file exists. For a first extraction this is right. For a second one into the same folder it means that a track file the user has edited silently goes back to the archive's version.

Take an archive with a.gpx and b.gpx, and a folder where a.gpx already exists with local edits and b.gpx is missing. Under the present lines both entries are opened and written, cnt ends at 2, and the edits are gone. With a rule that keeps existing files, a.gpx is passed over, b.gpx is written, the method returns 1, and a separate counter says 1 entry was left alone.

A plain yes/no switch would cover that case but not the other common one, where a newer archive is meant to refresh the folder. Keeping everything would then block the refresh, and overwriting everything would again lose local changes. So I want three rules: overwrite, keep, and update when the entry is newer. The class already uses int constants for its message codes, so int constants with a setter fit better here than an enum would.

I prefer a setter on the object to another parameter on unZipFile. Callers construct the object, optionally set a listener, and pass three arguments to unZipFile; all of that keeps compiling and keeps its meaning when the rule defaults to overwrite. The setter rejects a value outside the three with an IllegalArgumentException, because an unknown number would otherwise fall into one of the rules by accident.

In threaded mode the setter could be called while a batch is running. The batch therefore reads the rule once at its start into a local variable and uses only that. Half an archive handled under one rule and half under another would be hard to explain to anybody. The counter of skipped entries is written on the extraction thread and read elsewhere, so it is volatile, and each batch resets it to 0.

The check belongs just before the copy buffer is allocated. Creating the parent folder first does no harm, because an existing file implies an existing parent, and a skipped entry then doesn't pay for a 1 MiB buffer. On a skip I still set curSize from the archive position and, in threaded mode, post a progress message. Without that, an archive made up entirely of existing files would leave the dialog standing still while it is being read.

The update rule needs a trustworthy time on disk. If a written file simply keeps the moment of extraction, comparisons go wrong. Say the first archive has an entry dated 1 January and is extracted on 1 March, and a second archive has the same entry dated 1 February. Compared with 1 March the February entry looks older and would be skipped, although it is newer than what was extracted. So under this rule a finished file gets the entry's own time, and 1 February against 1 January correctly leads to a rewrite.

The same stamping also protects local edits. A file the user saves on 5 March has that date on disk, so the February entry is older and the file stays. I stamp only under the update rule, after the stream is closed, since a later write would move the time again. Under overwrite and keep, extracted files continue to get the current time.

File times are not exact everywhere. Some file systems store them in steps of up to two seconds, so a file stamped 10:00:01.500 may read back as 10:00:00.000. A strict comparison would find the entry 1,500 ms newer on every run and rewrite the file each time. Requiring a difference of more than 2,000 ms avoids this. The price is that an archive entry changed within two seconds of the previous one is missed, which I accept.

Entries can also lack a time, in which case getTime gives -1. Nothing then proves that the entry is newer, so an existing file stays and no stamp is applied. setLastModified may also be refused by the storage and return false. The file then simply keeps its extraction time, and the comparison leans towards keeping it. That can miss a refresh but doesn't destroy anything, so I don't treat it as a failed extraction.

Cancellation is the subtle part. The copy loop stops when isJobContinue is cleared, and the present code closes the partly written file and counts it. Under overwrite that heals itself, because the next full run writes the file again. Under the new rules it wouldn't: the stump exists, and its time is recent, so both keep and update would pass over it for good. A cut-off file therefore has to go away under those two rules.

The loop condition already tells the two endings apart. It reads first and tests the flag second, so readLen is -1 exactly when the entry was read to its end, and a cancelled copy leaves a different value there. If a 3 MB entry is cancelled after the first chunk, readLen holds the size of a chunk that was never written. The present lines count that file as 1; the new lines leave the loop before cnt goes up, and the file is deleted. Under overwrite nothing changes, including the count.

A read or write error leaves the same kind of stump, so the deletion sits in the finally part, after the output stream is closed, and covers both endings. The file is remembered only once it has been opened successfully; otherwise an existing file that merely can't be opened would be deleted. When the update rule was replacing an older file, that older content is already lost at the moment of opening, so deleting the remainder loses nothing more, and the next run writes the entry afresh. If the deletion itself fails, I log it.

Tests should pin down the default first: extracting twice returns the full count both times with 0 skipped. For keep, an edited file survives and the counts are 1 and 1 in the example above. For update, an older file on disk is replaced and carries the entry's time, a newer one stays, and an immediate second run writes 0 files. A damaged archive extracted under keep should leave no partial file behind, and an invalid rule should be refused.

@@ -58,6 +58,35 @@
 	private static final int HANDLE_UNZIP_ING =  111;
 	private static final int HANDLE_FINISH = 190;
 
+	/**
+	 * Rules for an entry whose target file already exists, passed to setExistingFileMode.
+	 * EXISTING_OVERWRITE replaces the file and is the default.
+	 */
+	public static final int EXISTING_OVERWRITE = 0;
+	/**
+	 * The file on disk always stays; only missing files are written.
+	 */
+	public static final int EXISTING_KEEP = 1;
+	/**
+	 * The file on disk is replaced only when the entry is newer. Files written under this rule get
+	 * the entry's time, so that the next archive is compared with what was extracted and not with
+	 * the moment of extraction.
+	 */
+	public static final int EXISTING_UPDATE = 2;
+
+	/**
+	 * Slack in milliseconds when entry and file times are compared: some file systems store times
+	 * in steps of up to two seconds, which makes a freshly stamped file look slightly older.
+	 */
+	private static final long TIME_TOLERANCE = 2000;
+
+	private int existingFileMode = EXISTING_OVERWRITE;
+	/**
+	 * Entries the current or last batch left alone because their file already existed. Written by
+	 * the extraction thread and read by callers, hence volatile.
+	 */
+	private volatile int skippedCount = 0;
+
 	String strHandleMessage = "";
 	/**
 	 * Cleared by the dialog's positive button and read by the extraction loops, hence volatile;
@@ -105,7 +134,9 @@
 
 	/**
 	 * Writes each regular entry under folderPath, creating folders as needed, and returns how many
-	 * files were written (0 if the archive can't be opened). It posts HANDLE_FINISH at the end,
+	 * files were written (0 if the archive can't be opened). An entry whose target file already
+	 * exists follows the rule from setExistingFileMode; entries left alone are not part of the
+	 * returned count but of getSkippedCount. It posts HANDLE_FINISH at the end,
 	 * preceded by HANDLE_SHOW_ERROR if reading or writing failed; start and progress messages are
 	 * posted only in threaded mode.
 	 */
@@ -122,6 +153,11 @@
 		File zipFile = new File(zipFilename);
 		saveFilename = zipFile.getName();
 		int cnt = 0;
+		// Read once, so a batch follows one rule even if the setter is called meanwhile.
+		final int existingMode = existingFileMode;
+		skippedCount = 0;
+		// The file being written, set only when a cut-off copy has to be deleted again.
+		File unfinished = null;
 		FileInputStream fis = null;
 
 		try {
@@ -141,7 +177,9 @@
 			BufferedOutputStream bos = null;
 			try {
 				// Cancellation is checked before each entry and inside the copy loop; a copy cut
-				// short still closes its partly written file and counts it.
+				// short still closes its partly written file. With EXISTING_OVERWRITE that file
+				// stays and is counted. Under the other rules it is deleted and not counted, since
+				// a later batch would take it for a complete file and leave it alone.
 				while((entry = zis.getNextEntry()) != null && isJobContinue) {
 					strHandleMessage = entry.getName();
 					curZipFilename = folderPath + entry.getName();
@@ -162,8 +200,18 @@
 					if(!parent.exists()) {
 						parent.mkdirs();
 					}
+					if (!shouldWrite(file, entry, existingMode)) {
+						skippedCount++;
+						// Progress follows the archive position here too, so a batch that skips
+						// everything doesn't look stuck.
+						curSize = fis.getChannel().position();
+						if (this.isUseThread) this.sendMsg(HANDLE_UNZIP_ING);
+						continue;
+					}
 					byte[] buffer = new byte[BUFF_SIZE];
 					FileOutputStream fos = new FileOutputStream(file);
+					// Set only after the file was opened: one that can't be opened must survive.
+					if (existingMode != EXISTING_OVERWRITE) unfinished = file;
 					bos = new BufferedOutputStream(fos, BUFF_SIZE);
 					int readLen = 0;
 					while ((readLen = zis.read(buffer, 0, BUFF_SIZE)) != -1 && isJobContinue) {
@@ -180,6 +228,12 @@
 					bos.flush();
 					bos.close();
 					fos.close();
+					if (existingMode != EXISTING_OVERWRITE) {
+						// Anything but -1 means that the copy loop stopped on cancellation.
+						if (readLen != -1) break;
+						unfinished = null;
+						if (existingMode == EXISTING_UPDATE) copyEntryTime(entry, file);
+					}
 					cnt++;
 					// Resets curSize from uncompressed bytes back to archive bytes read so far,
 					// the same scale as maxSize.
@@ -195,6 +249,9 @@
 				this.sendMsg(HANDLE_SHOW_ERROR);
 			} finally {
 				closeQuietly(bos);
+				if (unfinished != null && !unfinished.delete()) {
+					Log.e("unZipFileBatch", "can't delete unfinished file: " + unfinished.getPath());
+				}
 				closeQuietly(zis);
 			}
 		} catch (IllegalArgumentException |IOException e) {
@@ -471,6 +528,49 @@
 		}
 	}
 
+	/**
+	 * Decides whether an entry goes to disk. Under EXISTING_UPDATE an entry without a time can't
+	 * be shown to be newer, so the existing file stays.
+	 */
+	private static boolean shouldWrite(File file, ZipEntry entry, int mode) {
+		if (mode == EXISTING_OVERWRITE || !file.exists()) return true;
+		if (mode == EXISTING_KEEP) return false;
+		long entryTime = entry.getTime();
+		return entryTime > 0 && entryTime - file.lastModified() > TIME_TOLERANCE;
+	}
+
+	/**
+	 * Must run after the output stream is closed, as a later write would change the time again.
+	 * When the storage refuses the change, the file keeps its extraction time and later batches
+	 * rather keep it than replace it.
+	 */
+	private static void copyEntryTime(ZipEntry entry, File file) {
+		long entryTime = entry.getTime();
+		if (entryTime > 0 && !file.setLastModified(entryTime)) {
+			Log.e("copyEntryTime", "can't set time of: " + file.getPath());
+		}
+	}
+
+	/**
+	 * Chooses what unZipFile and unZipFileBatch do with files that already exist: one of
+	 * EXISTING_OVERWRITE, EXISTING_KEEP or EXISTING_UPDATE. Set it before starting the
+	 * extraction; a running batch keeps the rule it started with.
+	 */
+	public void setExistingFileMode(int mode) {
+		if (mode != EXISTING_OVERWRITE && mode != EXISTING_KEEP && mode != EXISTING_UPDATE) {
+			throw new IllegalArgumentException("unknown existing file mode: " + mode);
+		}
+		existingFileMode = mode;
+	}
+
+	/**
+	 * Number of entries left alone by the last batch because their file already existed; always 0
+	 * with EXISTING_OVERWRITE. In threaded mode it is final once zipingListener.ziping is called.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	public void setZipingListener(ZipUtils.OnZiping listener) {
 		zipingListener = listener;
 	}
